The install task builds its combined list of module and language bundles by appending the language bundles straight onto the list the module conversion returns. This only works while that list happens to be modifiable, a fact that sits in a comment. The combined list should be built independently of what the conversion helpers return, with the same contents and order.

Today `execute()` calls `SplitInstallServiceClient.toModuleBundles(this.moduleNames)`, keeps the returned `List` as its working list, and then calls `addAll` with the result of `toLanguageBundles(this.languageNames)`. The comment above that call says outright that this needs the list from `toModuleBundles` to be modifiable. That is a contract the task borrows from another class without checking it. If the helper ever hands back a fixed-size or shared list, the append fails or alters the helper's own data. Because the list is built before the `try`, such a failure would also skip the `RemoteException` handler, so `taskCallback` would never be failed.

The simplest fix that the code itself suggests is to stop borrowing the returned list. I copy the module bundles into a new `ArrayList`, then add the language bundles to that copy. I also move the assembly into a small private method next to the rest of the class, so `execute()` reads as "build the bundles, then call the service". The comments about ordering and the example then live on that method rather than inline. I weighed changing `toModuleBundles` to promise a modifiable list instead. That would fix the symptom in another class and leave the same hidden coupling here, so I keep the change local. Catching the failure inside the `try` was another option, but it would turn a construction problem into a reported install failure, which is not what anyone wants.

The results stay the same for every input the present code handles. With modules [a] and languages [fr], the present lines give a two-entry list with the module bundle first and the language bundle second. The new lines give the same two entries in the same order. With both collections empty, both versions pass an empty list. The one case that differs is a module conversion that returns an unmodifiable list. Today that throws out of `execute()`. Afterwards it gives the same combined list as any other input. Nothing about the service call changes: the package name, the default options and the `StartInstallCallback` built from `sessionStore` and `taskCallback` are untouched, and so is the error log text.

The remark that list building happens before the `try` is still true, because the new helper is called on the line above it. The file-level description of merging module and language bundles into one list also stays accurate. The copy needs `java.util.ArrayList`, so that import goes in beside the existing `java.util` imports. `DefaultInstallManager` builds the task through the unchanged constructor, so it is unaffected.

A test should pin down the order, with module bundles before language bundles. It should also check that `startInstall` receives a list distinct from whatever `toModuleBundles` returned, so that the helper's result is never mutated. A case with an empty language collection should show that the module bundles pass through alone.

@@ -13,6 +13,7 @@
 import internal.SplitInstallService;
 import tasks.PendingTaskSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,11 +61,7 @@
     @Override
     public final void execute() {
         // 合并模块名称和语言名称列表
-        List list = SplitInstallServiceClient.toModuleBundles(this.moduleNames);
-        // Module bundles come first, then language bundles; for example, modules [a] and languages
-        // [fr] give a two-entry list. addAll requires the list returned by toModuleBundles to be
-        // modifiable.
-        list.addAll(SplitInstallServiceClient.toLanguageBundles(this.languageNames));
+        List list = buildBundles();
 
         // Building the list happens before the try, so only the service lookup and the call are
         // covered by the RemoteException handler.
@@ -84,4 +81,17 @@
             this.taskCallback.setException(new RuntimeException(ex));
         }
     }
+
+    /**
+     * Builds the bundle list passed to startInstall.
+     * <p>
+     * Module bundles come first, then language bundles; for example, modules [a] and languages
+     * [fr] give a two-entry list. The result is a fresh list, so the lists returned by the
+     * conversion helpers are never modified and need not be modifiable.
+     */
+    private List buildBundles() {
+        List bundles = new ArrayList(SplitInstallServiceClient.toModuleBundles(this.moduleNames));
+        bundles.addAll(SplitInstallServiceClient.toLanguageBundles(this.languageNames));
+        return bundles;
+    }
 }
